When a saved place's remove click does nothing, there is no way to tell why. The click handler silently drops clicks that arrive within 400 ms of the last accepted one. It also drops every click after the wall clock moves backwards, until the gap passes 400 again. An unknown kind is ignored silently too. Each dropped click should leave a log line saying why: too soon, clock moved back, or unknown kind. Sent removals should also be logged with their location-permission result. What is sent and when must stay as it is today.

Kinds 0, 1 and 2 of the click handler all follow the same pattern. Each reads the last accepted click time from the MutableState in first and compares it with System.currentTimeMillis(). Only when the difference is at least 400 does it store the new time and send OnRemoveLocation with the entry's key and the permission check on the Context in fourth. When the difference is below 400 there is no else branch, so the click vanishes without a trace. The comment on case 0 already admits the awkward case: if the clock moves back, the difference is negative and clicks are dropped until it passes 400 again. From the outside, a user tapping remove and seeing nothing happen looks exactly like a normal double-tap guard. After the switch, any kind other than 0 to 2 falls through to return Unit.INSTANCE with no sign at all.

I want the diagnostics to separate those cases. A short double tap is expected and only deserves a debug line. A negative difference means the wall clock was set back, which can lock the button for a while, so that deserves a warning. An unknown kind means a caller constructed the action wrongly, which also deserves a warning. When a removal is sent, a debug line with the kind and the permission result helps connect the click to what the view model received.

I use android.util.Log, which comes from the same platform as the Context the file already imports, and add a TAG constant. The decision about whether a drop is a double tap or a clock step is the same in all three cases, so I put it in one private helper, logDroppedClick(now, lastAccepted). Each case then only gains an else branch. A second helper, logRemoveSent(granted), keeps the sent message identical across kinds. I considered folding the three identical cases into one shared branch, since the code invites it, but that is a restructuring rather than diagnostics, so I leave the switch shape alone.

To log a dropped click's elapsed time without reading the state twice, each case now pulls the stored time into a local before the comparison. It also pulls the key and the permission result into locals before building OnRemoveLocation. I keep the original evaluation order: the state value is read once as before, getKey() runs before hasLocationPermissions, and setValue still happens before sendEvent, so the comment about a repeat click inside the window still holds. The comparison stays exactly `>= 400L` on the same difference. I name the locals with the 2 and 3 suffixes the file already uses per case. I also update the case 0 comment so it says drops are now logged. I deliberately do not log the key itself, since it is a saved location and does not belong in logcat.

Take a stored last click of 1000 and a click at 1250. The difference is 250, below 400, so today nothing happens at all. With the helper, the click is still dropped but Log.d reports kind 0 and 250 ms since the last accepted click, against a 400 ms guard. A click at 900 gives a difference of -100. Today that is silently dropped too; now it produces a Log.w saying the clock moved back by 100 ms. A click at 1400 gives exactly 400, which passes as before. The state becomes 1400, the event is sent, and a debug line follows with the permission result.

For kind 3 or higher, invoke still returns Unit.INSTANCE and sends nothing. The only difference is a warning naming the kind. The constructor, the public fields and the return value of invoke are untouched, so the composable that builds kind 0 with remember and the tests that build kinds 0 and 1 from a map entry compile and behave as before.

One thing to check is the test environment. The tests pass an application context into the permission check, so they probably run under Robolectric, where Log calls are safe. Under a plain JVM test without default return values, Log would throw, so that still has to be confirmed.

A test should pin down that a second invoke within 400 ms sends no second event and leaves the state unchanged. A state value in the future should also send nothing. An out-of-range kind should return Unit without touching the view model. Under Robolectric, the shadow log can also confirm that the dropped click and the clock-step warning are emitted with the expected tag.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltelor.salvatore.core.model.TellusLocation;
 
@@ -31,6 +32,21 @@
         this.fourth = obj4;
     }
 
+    private static final String TAG = "LocationMarkerAction";
+
+    private void logDroppedClick(long now, long lastAccepted) {
+        long elapsed = now - lastAccepted;
+        if (elapsed < 0L) {
+            Log.w(TAG, "Remove click dropped for kind " + this.kind + ": clock moved back by " + (-elapsed) + " ms since last accepted click");
+        } else {
+            Log.d(TAG, "Remove click dropped for kind " + this.kind + ": " + elapsed + " ms since last accepted click, guard is 400 ms");
+        }
+    }
+
+    private void logRemoveSent(boolean granted) {
+        Log.d(TAG, "Remove sent for kind " + this.kind + ", location permission " + granted);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 2 run the same code: a 400 ms click guard, then RemoveLocationEvent for the
@@ -41,35 +57,55 @@
                 MutableState composeState = (MutableState) this.first;
                 // first holds the time of the last accepted click in milliseconds. If the wall
                 // clock moves back, the difference is negative and clicks are dropped until it
-                // passes 400 again.
-                if (currentTimeMillis - ((Number) composeState.getValue()).longValue() >= 400L) {
+                // passes 400 again. Every dropped click is logged, as a warning when the clock
+                // moved back.
+                long lastAccepted = ((Number) composeState.getValue()).longValue();
+                if (currentTimeMillis - lastAccepted >= 400L) {
                     // The time is stored before sending, so a repeat click inside the window sends
                     // nothing. Location permission is read at click time from the Context in
                     // fourth.
                     composeState.setValue(currentTimeMillis);
-                    ((DashboardViewModel) this.second).sendEvent(new OnRemoveLocation((TellusLocation) ((Map.Entry) this.third).getKey(), PermissionChecks.hasLocationPermissions((Context) this.fourth)));
+                    TellusLocation location = (TellusLocation) ((Map.Entry) this.third).getKey();
+                    boolean granted = PermissionChecks.hasLocationPermissions((Context) this.fourth);
+                    ((DashboardViewModel) this.second).sendEvent(new OnRemoveLocation(location, granted));
+                    logRemoveSent(granted);
+                } else {
+                    logDroppedClick(currentTimeMillis, lastAccepted);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 MutableState composeState2 = (MutableState) this.first;
-                if (currentTimeMillis2 - ((Number) composeState2.getValue()).longValue() >= 400L) {
+                long lastAccepted2 = ((Number) composeState2.getValue()).longValue();
+                if (currentTimeMillis2 - lastAccepted2 >= 400L) {
                     composeState2.setValue(currentTimeMillis2);
-                    ((DashboardViewModel) this.second).sendEvent(new OnRemoveLocation((TellusLocation) ((Map.Entry) this.third).getKey(), PermissionChecks.hasLocationPermissions((Context) this.fourth)));
+                    TellusLocation location2 = (TellusLocation) ((Map.Entry) this.third).getKey();
+                    boolean granted2 = PermissionChecks.hasLocationPermissions((Context) this.fourth);
+                    ((DashboardViewModel) this.second).sendEvent(new OnRemoveLocation(location2, granted2));
+                    logRemoveSent(granted2);
+                } else {
+                    logDroppedClick(currentTimeMillis2, lastAccepted2);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 MutableState composeState3 = (MutableState) this.first;
-                if (currentTimeMillis3 - ((Number) composeState3.getValue()).longValue() >= 400L) {
+                long lastAccepted3 = ((Number) composeState3.getValue()).longValue();
+                if (currentTimeMillis3 - lastAccepted3 >= 400L) {
                     composeState3.setValue(currentTimeMillis3);
-                    ((DashboardViewModel) this.second).sendEvent(new OnRemoveLocation((TellusLocation) ((Map.Entry) this.third).getKey(), PermissionChecks.hasLocationPermissions((Context) this.fourth)));
+                    TellusLocation location3 = (TellusLocation) ((Map.Entry) this.third).getKey();
+                    boolean granted3 = PermissionChecks.hasLocationPermissions((Context) this.fourth);
+                    ((DashboardViewModel) this.second).sendEvent(new OnRemoveLocation(location3, granted3));
+                    logRemoveSent(granted3);
+                } else {
+                    logDroppedClick(currentTimeMillis3, lastAccepted3);
                 }
                 return Unit.INSTANCE;
             }
         }
+        Log.w(TAG, "Click ignored: unknown kind " + this.kind);
         return Unit.INSTANCE;
     }
 }
